The POS response coroutine cannot be asked for a fresh response. As soon as the repository holds a `lastResponse`, that object is returned every time. A caller that knows the terminal state has changed, for example after a settlement or configuration change on the device, cannot get current POS info through this coroutine.

Callers should be able to request a refresh that always fetches. The current cached-first behaviour must stay the default. A refresh that comes back empty should not cost the caller the response it already had.

Today `invokeSuspend` reads `repository.lastResponse` and calls `repository.fetchAndCachePosInfo()` only when that field is null. Whatever comes out, cached object or fetch result, is returned directly. `create` ignores its value argument and builds a new coroutine from nothing but `repository` and the completion. So there is no input through which a caller could say "I want current data". Once a response is cached, the coroutine can never reach the fetch path again. The only way out would be for some other code to null the cache first, and that would also lose the cached value if the fetch then fails.

The gap is that the coroutine has one fixed policy. I want a second mode, selected when the coroutine is built, in which the fetch always runs. It is a property of the coroutine instance, so it belongs in a final field next to `repository`. I'll call it `forceRefresh` and make it public like `repository`, so code that inspects the coroutine can see which mode it runs in.

I considered smuggling the flag through the `value` argument of `create`, because that argument is currently unused. But `invoke` casts `p1` to `CoroutineScope` before passing it on. The argument therefore carries the scope under the `Function2` contract, and reading a flag from it would be both wrong and fragile. A constructor parameter is the honest place. The existing two-argument constructor stays with its exact signature and delegates with `forceRefresh` set to false, so every current construction keeps its cached-first behaviour. `create` has to pass `forceRefresh` into the new coroutine. Otherwise the mode would silently reset to false when the coroutine machinery re-creates the instance, and `invoke` always goes through `create`. The comment in `create` needs updating to say the mode is carried over while the value is still ignored.

The most important design point is the failure case of a forced fetch. `fetchAndCachePosInfo` can return null; the present comment says so explicitly. In the default mode a null only arises when nothing was cached, so passing it on loses nothing, and I keep that behaviour exactly. In forced mode, though, there may have been a perfectly usable cached response before the call. Returning null there would make asking for fresh data worse than not asking. So I capture `lastResponse` into a local before fetching, and if the forced fetch yields null I return that captured value. Capturing before the call matters because `fetchAndCachePosInfo` probably writes `lastResponse` as a side effect, so reading the field afterwards could give a different answer. One thing still to check is whether the repository's own cache is cleared when the fetch fails. If it is, the caller would get the old response while `lastResponse` holds null. That is acceptable for this coroutine's result, but it is worth confirming.

Two examples. First, a repository whose `lastResponse` is a response A, with a fetch that would return B. Today the coroutine returns A and never calls the fetch. In the default mode it still returns A without fetching. With `forceRefresh` true it calls the fetch and returns B. Second, the same cached A with a fetch that returns null. Default mode returns A with no fetch. Forced mode calls the fetch, gets null, and returns A rather than null.

With nothing cached, both modes call the fetch exactly once. A null result comes back as null in both, since the captured fallback is itself null. A non-null result comes back unchanged. So the default path keeps today's outcomes in every case. The only visible change for existing callers is the new constructor and public field, and neither alters what the old constructor produces.

The body still has no suspension point, so the comment in `invoke` remains true. The result is always the response or null, never the suspended marker. I leave the `suspended` local and the `ResultKt.throwOnFailure` call untouched. The body is restructured into two branches rather than one conditional, because the forced branch needs both the captured and the fresh value. The class Javadoc and the Javadoc of `invokeSuspend` both describe only the cached-first rule, so both need to describe the refresh mode and its fallback.

Tests should pin down four things. The default constructor never calls the fetch when a response is cached. Forced mode calls the fetch exactly once even when a response is cached, and returns the fresh object. Forced mode falls back to the previously cached object when the fetch returns null. A coroutine produced by `create` from a forced one is itself forced. A fifth case, with nothing cached and a fetch returning null, should yield null in both modes to show the default path is unchanged.

I'm not adding retries or timing around the fetch. How the fetch talks to the terminal belongs to the repository, and this coroutine should only decide whether to fetch and what to hand back.

@@ -16,6 +16,11 @@
  *
  * <p>Returns the response already held by the repository; when there is none,
  * fetchAndCachePosInfo is called instead.</p>
+ *
+ * <p>When created with forceRefresh set, the cached response is bypassed and
+ * fetchAndCachePosInfo is always called. If that forced fetch yields null, the
+ * response that was cached before the fetch is returned instead, so a failed
+ * refresh never loses a response the caller could already rely on.</p>
  */
 public final class FetchResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -25,6 +30,11 @@
 
     public final StaffedViewModel repository;
 
+    /**
+     * Whether the cached response is bypassed in favour of a fresh fetch.
+     */
+    public final boolean forceRefresh;
+
 
 
     // ============================================================
@@ -32,11 +42,22 @@
     // ============================================================
 
     /**
-     * Creates a new fetch response coroutine.
+     * Creates a new fetch response coroutine that prefers the cached response.
      */
     public FetchResponseCoroutine(final StaffedViewModel repository, final Continuation completion) {
+        this(repository, false, completion);
+    }
+
+    /**
+     * Creates a new fetch response coroutine.
+     *
+     * @param forceRefresh true to fetch a fresh response even when one is cached
+     */
+    public FetchResponseCoroutine(final StaffedViewModel repository, final boolean forceRefresh,
+                                  final Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -48,7 +69,8 @@
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // The value argument is ignored; each run reads the repository state afresh.
-        return new FetchResponseCoroutine(repository, completion);
+        // The refresh mode is carried over so a re-created coroutine behaves the same way.
+        return new FetchResponseCoroutine(repository, forceRefresh, completion);
     }
 
     @Override
@@ -61,18 +83,26 @@
 
     /**
      * Returns the cached POS response, or fetches and caches it when none is cached.
+     * With forceRefresh the fetch always runs, falling back to the earlier cached
+     * response when the fetch yields null.
      */
     @Override
     public final Object invokeSuspend(final Object result) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        GlobalAidlResponse response = repository.lastResponse;
-        // Only a null lastResponse triggers fetchAndCachePosInfo. A cached response is returned as
-        // it is, and whatever the fetch returns, null included, is passed on.
-        if (response == null) {
-            response = repository.fetchAndCachePosInfo();
+        final GlobalAidlResponse cached = repository.lastResponse;
+        // Without forceRefresh only a null lastResponse triggers fetchAndCachePosInfo. A cached
+        // response is returned as it is, and whatever the fetch returns, null included, is passed on.
+        if (!forceRefresh) {
+            if (cached != null) {
+                return cached;
+            }
+            return repository.fetchAndCachePosInfo();
         }
-        return response;
+        // With forceRefresh the fetch always runs. A null result falls back to the response that
+        // was cached before the fetch, which is itself null when nothing was cached.
+        final GlobalAidlResponse fresh = repository.fetchAndCachePosInfo();
+        return fresh != null ? fresh : cached;
     }
 }
